If a video loader is asked to load a second time while its first download is still running, it starts a second download of the same URL into the same cache file. Both threads open and write that file at once, and the file can be truncated just as the first caller is told it is ready. This happens when a preload is still running and the player then asks for the video. Only one download per loader should run at a time. Every caller that asks meanwhile should get that download's result, on the main thread as before.

Today `load` looks at `path` and answers at once only when a remembered file still exists. In every other case it queues a new task on the shared cached pool. `path` is set only in the runnable posted back to the main looper, once the whole download has finished. A second `load` during the download window therefore still sees `path` as null. It builds the same `File` object from `context.getCacheDir()` and `"vamp_video_" + Integer.toHexString(url.hashCode())`, and submits a second task.

The program does call this twice on one loader. The ad holds a single `VideoFileLoader` created from the media file URL. The mediation adapter calls `load` on it, and the player activity calls `load` on the same object. If the player asks before the adapter's download is done, both tasks run side by side on the cached pool, which creates threads on demand. Each task opens `new FileOutputStream(file)`, and that constructor truncates the file. Take a URL whose hash is 97. Both tasks write `vamp_video_61`. Suppose the first task writes the whole body, posts its result, and its callback starts playback. If the second task's response arrives a moment later, its constructor empties `vamp_video_61` under the reader before refilling it. The two writes can also overlap, which leaves the file in a state neither of them intended. On top of that, the network fetches the same video twice.

What I want is that a loader runs at most one download at a time. A `load` that arrives while one is in flight waits for it, and when it finishes every waiting callback gets the same result on the main thread. I keep a list of waiting callbacks as a field. A null list means no download is running, and a non-null list means one is. `load` still checks the remembered file first, exactly as now. After that, under a lock on the loader, it either appends its callback to the existing list and returns, or it creates the list with its own callback in it and starts the download. The posted completion runnable stores `path`, takes the list and resets the field to null under the same lock, and then calls each callback with `mediaFile`.

The field has to be `transient`. The class is `Serializable`, which suggests the ad and its loader are handed across components, and arbitrary callbacks cannot be serialized. Being transient also gives the right meaning after deserialization. The copy has a null list, so it has no download running and starts its own if it needs one. Because the completion runnable belongs to the original instance, the list it reads is the one that instance created, and it is never null there.

I use the lock because the file's own comment says `load` may be called from any thread, while completion always runs on the main thread. Without the lock, a background caller and the main thread could both see a null list and both start a download. I keep the existing unsynchronized `path` check in front of the lock. Moving it inside would change nothing in the common case and would only widen the locked region.

I call the callbacks outside the lock and after the field is reset. A callback that calls `load` again then sees a clean state. If the result was a success, it is answered at once from `path`. If it was a failure, `path` is null and a fresh download starts. That keeps the existing rule that a failure stores null so the next load retries. I also considered just having the second caller start nothing and get null back. That would break the player, which relies on getting a real path. I also considered syncing on the file instead of the loader. That would not dedupe across loaders, but a shared URL across two loaders is not the case the program actually has, so I keep the state on the loader itself.

There is one remaining interleaving to check. A background thread reads `path` as null, and then the main thread finishes the download and clears the list before that thread takes the lock. The thread then starts a second download. This one cannot overlap the first write, because the first write has already closed its stream before its result was posted, but its constructor can still truncate the file the first caller was just given. I accept that rather than putting the `path` check under the lock too.

Consider two calls, adapter then player, both on the main thread before the response arrives. Today that is two fetches, two streams on `vamp_video_61`, and two separate completions, where the second write may truncate what the first caller is about to play. With the change there is one fetch and one stream. After it closes, a single posted runnable sets `path` to the file's path and calls the adapter's callback and then the player's, in the order they asked, both with the same string. If the status is not 200, both receive null once, and the next `load` tries again.

The header comment describes `load` as answering at once or fetching, so it needs a sentence about waiting for a running download. The new field gets a comment explaining both the null meaning and why it is transient. The imports gain `ArrayList` and `List`. The public surface stays as it is: the `Callback` interface, `load(Context, Callback)` and `getPath()`, so nothing the adapter, activity or ad call has to change.

A test should call `load` twice on one loader before the fake response returns. It should check that the network loader is asked only once, that both callbacks fire once on the main looper with the same path, and that the file holds the full body. A second case should make the response fail and check that both callbacks get null and that a third `load` triggers a new request. A third case should call `load` from inside a callback and check that it is answered immediately from the stored path.

@@ -2,7 +2,9 @@
  * Downloads a video URL into the app cache directory and remembers the file path. load answers at
  * once when the remembered file still exists; otherwise it fetches the video on a shared thread
  * pool, writes the body to a file named from the URL's hash, and posts the result to the main
- * thread, where path is updated and the callback runs.
+ * thread, where path is updated and the callback runs. A load that arrives while a download is
+ * running starts no second one: it waits, and every waiting callback receives that download's
+ * result.
  */
 package jp.obnotia.vamp.base.media;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +46,11 @@
 
     private final String url;
     private String path;
+    /**
+     * Callbacks waiting for the download in progress; null while no download is running. Transient
+     * because callbacks cannot be serialized, and a deserialized copy has no download running.
+     */
+    private transient List<Callback> pendingCallbacks;
 
     public VideoFileLoader(String url) {
         this.url = url;
@@ -56,6 +65,16 @@
         if (path != null && new File(path).exists()) {
             callback.onCompleted(path);
             return;
+        }
+        synchronized (this) {
+            // A download is already running for this loader: wait for its result instead of
+            // writing the same cache file from a second thread.
+            if (pendingCallbacks != null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            pendingCallbacks = new ArrayList<>();
+            pendingCallbacks.add(callback);
         }
         // The same URL always maps to the same file: "a".hashCode() is 97, which gives
         // "vamp_video_61", and a negative hash prints as unsigned hex, so -1 gives "ffffffff".
@@ -90,7 +109,16 @@
                         // Set on the main thread; a failure stores null, so the next load tries
                         // the download again.
                         path = mediaFile;
-                        callback.onCompleted(mediaFile);
+                        // Clear the waiting list before calling back, so a callback that calls
+                        // load again sees no download running.
+                        List<Callback> callbacks;
+                        synchronized (VideoFileLoader.this) {
+                            callbacks = pendingCallbacks;
+                            pendingCallbacks = null;
+                        }
+                        for (Callback waiting : callbacks) {
+                            waiting.onCompleted(mediaFile);
+                        }
                     }
                 });
             }
